The five methods that save the stored name and date lists each carry their own copy of the code that joins a list with "&&&". The copies are about twenty lines apiece, with an empty-list branch that clears a list that is already empty and a one-item branch that only repeats what the loop does. Any change to how lists are written has to be made five times, and the copies can drift apart from the format the readers split. The joining should live in one place, and the saved strings must stay exactly what they are today.

Today baocunfohaodatelist, baocunjinnianfohaodatelist, baocunbenyuefohaodatelist, baocunquanbufohaodatelist and baocunnianfojilulist all follow one pattern. Each starts liebiao_str as an empty string, fetches the right SharedPreferences file, sets a counter i to 0 and then runs a three-way if. When the list is empty it calls clear() on it, which changes nothing. When the list has one element it assigns that element. Otherwise it loops, assigning the first element and appending "&&&" plus each later element. After that, each method puts the string under its own key and commits.

The part that matters for stored data is the joined string, and it is the same in all five copies. Only the list variable changes. Everything after the join is different in each method: the preference file, the key built from the date, and whether names are printed first. So the sensible boundary is a single private method that takes a List<String> and returns the joined string. Each save method keeps its own key and file handling.

I call the helper pinjie_liebiao. It uses a StringBuilder with an index loop and appends "&&&" before every element except the first. It returns toString(), which is "" for an empty list. That covers all three old branches with one rule. The empty branch gave "" because nothing was ever assigned. The one-item branch gave just that element. The loop gave elements separated by "&&&", with no leading or trailing delimiter. The StringBuilder produces those same three results.

Take ["A", "B", "C"] in the daily list. The old code walks the else branch: liebiao_str becomes "A", then "A&&&B", then "A&&&B&&&C", and that is saved under "fohaodatelist" plus the date. The new code appends "A", then "&&&B", then "&&&C", so it saves the same "A&&&B&&&C" under the same key. For an empty nianfojilulist, the old code clears the list and saves "". The new code's loop never runs and it saves "" as well. The removed comment in baocunfohaodatelist says the duqu methods read an empty string back as an empty list, so round-trips keep working.

One difference in principle is a null element. The old one-item branch would pass null to putString, while StringBuilder.append writes the text "null". The lists only ever get elements from two sources: split results, which are never null, and spinner.getSelectedItem().toString(), which returns a string. So a null element cannot reach the helper from this class, and I don't guard against it. Doing so would add behaviour the task does not ask for.

I considered String.join("&&&", list) or the platform's TextUtils.join. String.join on Android depends on the API level, and TextUtils would need a new import just to replace a five-line loop. A plain StringBuilder uses only the standard library and makes it obvious, at the one place that matters, that nothing is trimmed or escaped. That is the property the stored format relies on.

I also considered moving the whole save into a single helper that takes the list, the file name and the key. That goes further than the task needs. baocunfohaodatelist and the year and month variants each build their key from a Calendar in their own way. baocunquanbufohaodatelist uses a fixed key. baocunnianfojilulist does no printing. Folding all of that into parameters would make the call sites harder to check against the duqu methods, because each pair is matched by file and key. Keeping the key lines where they are leaves those pairings as easy to read as before.

The System.out.println loops in four of the methods stay as they are. They are output a developer may be watching. The task is about the joining, and removing the printing would be a separate decision. The same goes for the order of operations inside each method. Printing still happens first, the SharedPreferences lookup still comes before the join, and each put is still followed by its own commit. jishu relies on those commits happening inside the baocun calls, before it commits its own counter editor.

The comments need care. The two comments inside baocunfohaodatelist, one on the empty-list case and one giving the "A&&&B&&&C" example, describe the join and belong with the helper now, so I move them there. In baocunfohaodatelist I replace the removed block with a short note that the list is joined by pinjie_liebiao. The comment in baocunbenyuefohaodatelist about writing to the "fohaojishu" file is still true and stays above the SharedPreferences line. The comment in baocunnianfojilulist saying the list is joined with "&&&" is still accurate and stays as well.

I place the helper right after the long comment separator that opens the list-storage section. That way it sits with the methods that use it, ahead of the readers and writers, and not in the middle of one of them. It is private because nothing outside this fragment should write these strings. MainActivity only creates the fragment and calls chushihua_autojishu, so no outside caller is affected, and every public method keeps its name and signature.

The removed counter i and the old liebiao_str initialisation were local to each method, so no other code depends on them. In each method liebiao_str now gets its value directly from the helper. The variable keeps its name so the later putString lines don't change at all. That also keeps the writes themselves unchanged: the same file, key and value as before.

Edge cases to watch are the empty list, the single-element list and an element that itself contains "&&&". For the first two the helper returns "" and the element itself, as described above. For the third, the old and new code both write the element unchanged, so a name like "X&&&Y" still saves as "X&&&Y" and still reads back as two names. That quirk comes from the stored format, and I deliberately keep it, because saved data already depends on it.

A test should pin the helper's output for [], ["A"] and ["A", "B", "C"], giving "", "A" and "A&&&B&&&C". It should check that there is no leading or trailing delimiter. A round-trip check through one save method and its matching duqu method, for example the all-time list under "quanbufohaodatelist", would confirm that the stored string and the list read back both match what the old code produced.

Nothing else in the file has to change. jishu still adds the new name to the in-memory list and calls the matching save method. readquanbushuju still splits the daily lists on "&&&". The preference files and keys are exactly as they were.

@@ -552,6 +552,20 @@
     }
 
     /////////////////////////////////////////////////////////////////////////////////////
+    // Joins a stored list into the form the duqu methods split again, with "&&&" between the
+    // entries, so ["A", "B", "C"] is saved as "A&&&B&&&C" and ["A"] as "A". An empty list gives
+    // an empty string, and the duqu methods read that back as an empty list. Entries are written
+    // unchanged, so the saved strings match what every baocun method has always stored.
+    private String pinjie_liebiao(List<String> liebiao) {
+        StringBuilder liebiao_sb = new StringBuilder();
+        for (int i = 0; i < liebiao.size(); i++) {
+            if (i > 0) {
+                liebiao_sb.append("&&&");
+            }
+            liebiao_sb.append(liebiao.get(i));
+        }
+        return liebiao_sb.toString();
+    }
     public void duqufohaodatelist() {
 
         SharedPreferences fohaojishu_date_list_sp = getActivity().getSharedPreferences("fohaojishu_date_list", Context.MODE_PRIVATE);
@@ -662,28 +676,9 @@
         for (String name : mingcheng_array) {
             System.out.println(name);
         }
-        String liebiao_str = "";
         SharedPreferences fohaojishu_date_list_sp = getActivity().getSharedPreferences("fohaojishu_date_list", Context.MODE_PRIVATE);
-        int i = 0;
-        // An empty list is saved as an empty string, and the duqu methods read that back as an
-        // empty list.
-        if (fohaodatelist.size() == 0) {
-            fohaodatelist.clear();
-        } else if (fohaodatelist.size() == 1) {
-            // One or more names are joined with "&&&" between them, so ["A", "B", "C"] is saved as
-            // "A&&&B&&&C".
-            liebiao_str = fohaodatelist.get(0);
-        } else {
-            for (String k : fohaodatelist) {
-                if (i == 0) {
-                    liebiao_str = k;
-
-                } else {
-                    liebiao_str = liebiao_str + "&&&" + k;
-                }
-                i++;
-            }
-        }
+        // The names are joined by pinjie_liebiao, shared by all the baocun methods.
+        String liebiao_str = pinjie_liebiao(fohaodatelist);
         SharedPreferences.Editor fohaojishu_date_list_spe = fohaojishu_date_list_sp.edit();
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_MONTH);//日
@@ -704,24 +699,8 @@
         for (String name : mingcheng_array) {
             System.out.println(name);
         }
-        String liebiao_str = "";
         SharedPreferences fohaojishu_date_list_sp = getActivity().getSharedPreferences("fohaojishu_date_list", Context.MODE_PRIVATE);
-        int i = 0;
-        if (jinnianfohaodatelist.size() == 0) {
-            jinnianfohaodatelist.clear();
-        } else if (jinnianfohaodatelist.size() == 1) {
-            liebiao_str = jinnianfohaodatelist.get(0);
-        } else {
-            for (String k : jinnianfohaodatelist) {
-                if (i == 0) {
-                    liebiao_str = k;
-
-                } else {
-                    liebiao_str = liebiao_str + "&&&" + k;
-                }
-                i++;
-            }
-        }
+        String liebiao_str = pinjie_liebiao(jinnianfohaodatelist);
         SharedPreferences.Editor fohaojishu_date_list_spe = fohaojishu_date_list_sp.edit();
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);//年
@@ -736,26 +715,10 @@
         for (String name : mingcheng_array) {
             System.out.println(name);
         }
-        String liebiao_str = "";
         // The month list is written to the "fohaojishu" file, which is where
         // duqubenyuefohaodatelist reads it.
         SharedPreferences fohaojishu_date_list_sp = getActivity().getSharedPreferences("fohaojishu", Context.MODE_PRIVATE);
-        int i = 0;
-        if (benyuefohaodatelist.size() == 0) {
-            benyuefohaodatelist.clear();
-        } else if (benyuefohaodatelist.size() == 1) {
-            liebiao_str = benyuefohaodatelist.get(0);
-        } else {
-            for (String k : benyuefohaodatelist) {
-                if (i == 0) {
-                    liebiao_str = k;
-
-                } else {
-                    liebiao_str = liebiao_str + "&&&" + k;
-                }
-                i++;
-            }
-        }
+        String liebiao_str = pinjie_liebiao(benyuefohaodatelist);
         SharedPreferences.Editor fohaojishu_date_list_spe = fohaojishu_date_list_sp.edit();
         Calendar calendar = Calendar.getInstance();
         //月
@@ -774,26 +737,10 @@
         for (String name : mingcheng_array) {
             System.out.println(name);
         }
-        String liebiao_str = "";
         // The all-time list is joined with "&&&" like the others and saved in the "fohaojishu"
         // file.
         SharedPreferences fohaojishu_date_list_sp = getActivity().getSharedPreferences("fohaojishu", Context.MODE_PRIVATE);
-        int i = 0;
-        if (quanbufohaodatelist.size() == 0) {
-            quanbufohaodatelist.clear();
-        } else if (quanbufohaodatelist.size() == 1) {
-            liebiao_str = quanbufohaodatelist.get(0);
-        } else {
-            for (String k : quanbufohaodatelist) {
-                if (i == 0) {
-                    liebiao_str = k;
-
-                } else {
-                    liebiao_str = liebiao_str + "&&&" + k;
-                }
-                i++;
-            }
-        }
+        String liebiao_str = pinjie_liebiao(quanbufohaodatelist);
         SharedPreferences.Editor fohaojishu_date_list_spe = fohaojishu_date_list_sp.edit();
 
         // A single fixed key is used, so each save replaces the whole all-time list.
@@ -805,24 +752,8 @@
     public void baocunnianfojilulist() {
         // The date list has no debug printing. It is joined with "&&&" and saved under
         // "nianfojilulist" in the "fohaojishu" file.
-        String liebiao_str = "";
         SharedPreferences fohaojishu_date_list_sp = getActivity().getSharedPreferences("fohaojishu", Context.MODE_PRIVATE);
-        int i = 0;
-        if (nianfojilulist.size() == 0) {
-            nianfojilulist.clear();
-        } else if (nianfojilulist.size() == 1) {
-            liebiao_str = nianfojilulist.get(0);
-        } else {
-            for (String k : nianfojilulist) {
-                if (i == 0) {
-                    liebiao_str = k;
-
-                } else {
-                    liebiao_str = liebiao_str + "&&&" + k;
-                }
-                i++;
-            }
-        }
+        String liebiao_str = pinjie_liebiao(nianfojilulist);
         SharedPreferences.Editor fohaojishu_date_list_spe = fohaojishu_date_list_sp.edit();
         fohaojishu_date_list_spe.putString("nianfojilulist", liebiao_str);
         fohaojishu_date_list_spe.commit();
